The web popup sends every link it does not special-case back into its own WebView. That works for web pages, but phone, e-mail and text-message links on the pages it shows (tel:, mailto:, sms:) cannot be loaded by a WebView. Tapping one probably leaves the user on an error page instead of reaching the dialer or mail app. These links should open the matching app on the device while the popup stays on the page it was showing. If no app can handle the link, nothing should break. The popup should stay where it is.

Today the popup's WebViewClient overrides exactly two cases in shouldOverrideUrlLoading. A URL containing "back.php" steps back in history or finishes the activity. A URL ending in ".pdf" is handed to PDF. Everything else returns false, so the WebView loads it itself. The header comment says the same: every other URL loads in place. The gap is that "everything else" includes schemes the WebView has no handler for. A WebView only understands web content, so a contact page with a "tel:" or "mailto:" link probably ends in an unknown-scheme error page inside the popup.

Take "tel:0212345678" as an example. Under the present lines it matches neither the back.php test nor the .pdf test, so the method returns false and the WebView tries to load it. The user sees an error and has to back out. Under the new lines the URL matches the tel: scheme. The popup starts an ACTION_DIAL intent with that number, returns true, and the WebView keeps showing the page the link was on. A URL like "https://example.org/info.php" still matches nothing and loads in place as before.

I want a small, fixed list of schemes rather than the inverse rule of sending everything that is not http or https outside. The inverse rule would also catch "javascript:", "about:" or "data:" URLs, which the WebView handles itself and which a page may rely on. A list of tel:, mailto: and sms: covers the links that realistically appear on these pages. It leaves all current behaviour for web URLs unchanged, and another scheme can be added to the array later.

The intent action depends on the scheme. For tel: I use ACTION_DIAL, not ACTION_CALL, because it only opens the dialer with the number filled in. It needs no call permission and the user still decides whether to call. For mailto: I use ACTION_SENDTO, the usual action for composing to an address. For sms: and any later entries I use ACTION_VIEW, which messaging apps register for. Each case builds the intent with Uri.parse on the unchanged URL, so the number, address and query parameters such as a subject pass through untouched. That needs imports for Uri and ActivityNotFoundException.

Scheme matching should ignore case, since "TEL:" or "Mailto:" are valid. I use String.regionMatches with ignoreCase set to true at offset 0. This checks the prefix without lowercasing the whole URL and needs no Locale import. Because it anchors at the start, a web URL that merely contains "tel:" somewhere in its query is not diverted.

I place the new check after the back.php branch and before the .pdf branch. Back.php keeps priority as it does today. A link such as "mailto:office@example.org?subject=form.pdf" would otherwise end in ".pdf" and be sent to PDF. Checking the scheme first makes it go to the mail app, which is what the link means. The branch returns true whether or not an app was found, so the WebView never falls back to loading the raw scheme.

If no app can handle the intent, for example on a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and do nothing further, so the popup stays on its current page, which is the outcome the task asks for. I add no toast or message text, because the file has no user-facing strings of its own to follow. The popup does not finish in any of these cases. The external app opens on top, and returning brings the user back to the same page, unlike back.php with no history, which closes the popup.

The header comment no longer holds once these links are handled, so I rewrite its link-handling sentence to list the three schemes and say they go to the matching app while the popup stays open. The back-key handling, the close button and the page extra are untouched. Callers start the popup with an intent exactly as before. A test in the screen tests should load a page with a "tel:" link in the popup, follow it, and check two things: an ACTION_DIAL intent with that URI is started, and the popup is not finishing. A matching case should check that a "mailto:" link ending in ".pdf" produces ACTION_SENDTO rather than the PDF path, and that an ordinary http link still returns false from shouldOverrideUrlLoading.

@@ -1,12 +1,15 @@
 /*
  * Shows the page URL from the "page" extra in a WebView with a close button that finishes the
- * activity. Link handling covers only back.php, which steps back or closes, and PDF links; every
+ * activity. Link handling covers back.php, which steps back or closes, PDF links, and tel:,
+ * mailto: and sms: links, which are handed to the matching app while the popup stays open; every
  * other URL loads in place. Unlike WebActivity it adds no device ID and builds no menus.
  */
 package com.veltanor.kses2019s;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,12 @@
                     return true;
                 }
 
+                // Checked before the PDF test so a mailto: link ending in .pdf still opens mail.
+                if(isExternalScheme(url)) {
+                    openExternal(url);
+                    return true;
+                }
+
                 if(url.endsWith(".pdf")) {
                     new PDF(WebPopupActivity.this, url);
                     return true;
@@ -80,6 +89,36 @@
 
 
 
+
+    // Schemes a WebView cannot load itself; links using them go to another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.regionMatches(true, 0, "mailto:", 0, 7)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the popup simply stays on the current page.
+        }
+    }
 
     //백버튼 입력시 이벤트처리
     @Override
